When an observer scrolls the NestedScrollView from inside its own callback, the stream breaks. If one observer snaps the view back in `onNext`, observers that subscribed later receive the corrective scroll first and the original scroll second. They end up holding a position that the view has already left. A scroll made during `onSubscribe` can likewise send `onNext` to an observer whose `onSubscribe` has not finished. Every observer should get scrolls in the order they happened, and none before its `onSubscribe` returns. No scroll should be lost; one made inside a callback may arrive after that callback finishes.

`CompositeListener.onScrollChange` copies `listeners` and calls each entry straight away, inside the scroll callback it is handling. That works as long as no observer touches the scroll position. However, `scrollTo` on a view calls the scroll listener synchronously, so an observer that scrolls from `onNext` re-enters `onScrollChange` while the outer `forEach` is still part of the way through its copy. The inner call then runs a complete round before the outer round continues.

A concrete case shows the damage. Take observers A and B, subscribed in that order, with the view at `scrollY` 0, and let A call `scrollTo(0, 0)` whenever it sees `scrollY` 30. The user scrolls to 30. Under the present lines A gets 30 with `oldScrollY` 0 and scrolls back. The nested round then gives A and B the event with `scrollY` 0 and `oldScrollY` 30. Only after that does the outer round reach B, with `scrollY` 30 and `oldScrollY` 0. B's last event says 30 while the view rests at 0, and nothing corrects B until the next scroll.

`subscribeActual` has a related gap. `ObservableListener` adds itself to the list in its `init` block, so it is registered before `observer.onSubscribe` is even entered. If something in the chain scrolls the view during that call, for example a `doOnSubscribe` that jumps to a saved position, the event goes down the chain at once. The operators below `doOnSubscribe` then see `onNext` ahead of `onSubscribe`, which the Observable contract does not allow.

Both problems have the same cause: a scroll raised inside an observer callback is delivered inside that callback. So I want one mechanism for both. The composite gets a queue of scrolls to pass on and a flag that says whether delivery is already in progress. A new `deliverAfter` runs a block and then drains the queue. If it is called while an outer `deliverAfter` is active, it only runs the block and leaves the draining to the outer call. `onScrollChange` queues its scroll through it, and `subscribeActual` wraps `onSubscribe` in it.

With the same input, A now gets 30 with old 0, and its `scrollTo` only places a second scroll in the queue. The first round goes on to B, which gets 30 with old 0. Then the loop takes the queued scroll, and A and B both get 0 with old 30. B finishes at 0, which is where the view is. For the `onSubscribe` case, a jump from 0 to 120 made in `doOnSubscribe` is queued, `onSubscribe` travels all the way down, and the observer then receives 120 with old 0.

For the subscription half, the obvious alternative is to register the listener after `onSubscribe` returns. That also fixes the protocol order, but the scroll made during `onSubscribe` would no longer reach the new observer, although it does today. Code that scrolls to a start position on subscribe may well depend on that event. Keeping registration at construction and holding the event back preserves it. For the dispatch half, posting nested scrolls to a `Handler` would let other main-thread work run in between, so I prefer to finish everything before the outermost call returns.

The recipients need care. Today a round goes to whoever is in `listeners` when the callback arrives. If I read the list only when a queued scroll is delivered, an observer that subscribes in the meantime would get a scroll that happened before it subscribed. So I take the copy when the scroll arrives and keep it with the queued entry. The copy still lets a listener leave the list during dispatch without a `ConcurrentModificationException`. An observer that disposes while a scroll is waiting is still in that copy, but the `isDisposed` check in `ObservableListener.onScrollChange` already skips it, so only the comment there needs widening.

If a callback throws, the flag has to be reset, or the composite would queue every later scroll and never deliver it. A `finally` block does that. It also clears the queue, because old positions turning up with some later scroll would bring back the kind of stale event I am removing. The exception itself still propagates as it does now. The price is that scrolls waiting at that moment are dropped, which I accept for a failure that is normally fatal anyway.

Two differences are visible to callers. Code that calls `scrollTo` in `onNext` can no longer assume that the observers have handled the new position when `scrollTo` returns; they hear of it once the current round is over. Also, two observers that keep scrolling against each other without settling would now loop forever, where the nested calls would eventually overflow the stack. Both are bugs in the caller, so I add no limit.

No locking is needed. `subscribeActual` continues only after the main-thread check, and scroll callbacks come on the main thread too, so a plain `java.util.ArrayDeque` and a plain boolean are enough. I use the Java class because it does not depend on which Kotlin version the module builds with.

A test should pin down the A and B sequence exactly, including both old values, and check that B ends on the view's real position. Others should cover a scroll in `doOnSubscribe` arriving once and after `onSubscribe`, an observer subscribed from another's `onNext` not receiving a scroll already waiting, an observer disposed while a scroll waits receiving nothing, and delivery still working after a callback has thrown.

@@ -4,7 +4,8 @@
  * the main-thread check, it reuses or installs a CompositeListener kept in a view tag. It then
  * hands the observer an ObservableListener, which joins the composite's list when created and
  * leaves it when disposed. The composite passes each scroll callback on to whoever is in its list
- * at that moment.
+ * at that moment. A scroll that an observer makes from onSubscribe or onNext waits until the call
+ * or dispatch round in progress has finished, so every observer sees the scrolls in order.
  */
 package io.wondrous.sns.ui
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.MainThreadDisposable
+import java.util.ArrayDeque
 import sns.common.ui.R
 
 internal class SnsScrollViewChangeEventsObservable(private val view: NestedScrollView) : Observable<ViewScrollChangeEvent>() {
@@ -36,12 +38,16 @@
             }
         }
 
-        observer.onSubscribe(
-            ObservableListener(
-                listener,
-                observer
+        // The view may be scrolled from within onSubscribe. Such a scroll is held back until the
+        // call has returned, so that no observer gets onNext ahead of onSubscribe.
+        listener.deliverAfter {
+            observer.onSubscribe(
+                ObservableListener(
+                    listener,
+                    observer
+                )
             )
-        )
+        }
     }
 
     class ObservableListener(
@@ -50,8 +56,8 @@
     ) : MainThreadDisposable(), NestedScrollView.OnScrollChangeListener {
 
         init {
-            // Registration happens at construction, so events can reach the observer as soon as it
-            // is subscribed.
+            // Registration happens at construction, so a scroll made during onSubscribe is not lost:
+            // the composite delivers it once onSubscribe has returned.
             compositeListener.listeners.add(this)
         }
 
@@ -72,7 +78,7 @@
             oldScrollY: Int
         ) {
             // This skips delivery to a subscription disposed while this dispatch round was already
-            // under way.
+            // under way, or while the scroll was still waiting in the composite's queue.
             if (!isDisposed) {
                 observer.onNext(ViewScrollChangeEvent(v, scrollX, scrollY, oldScrollX, oldScrollY))
             }
@@ -84,6 +90,11 @@
 
         val listeners = mutableListOf<NestedScrollView.OnScrollChangeListener>()
 
+        // Dispatch rounds that have not started yet, oldest first. Only used on the main thread.
+        private val pendingRounds = ArrayDeque<() -> Unit>()
+
+        private var isDelivering = false
+
         override fun onScrollChange(
             v: NestedScrollView,
             scrollX: Int,
@@ -91,9 +102,39 @@
             oldScrollX: Int,
             oldScrollY: Int
         ) {
-            // Iterating a copy lets a listener dispose, and so leave the list, during dispatch
+            // The copy is taken now, so a listener that joins while this scroll is waiting does not
+            // get it. It also lets a listener dispose, and so leave the list, during dispatch
             // without a ConcurrentModificationException.
-            listeners.toList().forEach { it.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY) }
+            val recipients = listeners.toList()
+            deliverAfter {
+                pendingRounds.add {
+                    recipients.forEach { it.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY) }
+                }
+            }
+        }
+
+        /**
+         * Runs [block], then every pending dispatch round, including those added meanwhile.
+         * A nested call only runs [block] and leaves the delivery to the outermost call.
+         */
+        fun deliverAfter(block: () -> Unit) {
+            if (isDelivering) {
+                block()
+                return
+            }
+
+            isDelivering = true
+            try {
+                block()
+                while (pendingRounds.isNotEmpty()) {
+                    pendingRounds.removeFirst().invoke()
+                }
+            } finally {
+                // Rounds are only left here if a callback threw. They must not turn up with a
+                // later scroll.
+                pendingRounds.clear()
+                isDelivering = false
+            }
         }
 
     }
